Images in rich text shown through the TextView HTML helper are always stretched to the full screen width. A small inline picture such as a 16-pixel icon or a 400-pixel diagram is blown up to fill the screen and looks blurry. The text also often sits inside padding or a narrower layout, so the full screen width is too wide for it. Callers need a way to set the widest an image may be drawn, and to keep images that are already narrower at their natural size. The current screen-width behaviour should stay the default.

Today every downloaded image goes through the same sizing step inside the UI-thread runnable in getPic. It reads the screen's DisplayMetrics through the WindowManager, takes the drawable's intrinsic width and height, and sets bounds of widthPixels by picH / picW * widthPixels. The width is always the screen width, whatever the image's own size and whatever room the TextView has. The existing comment gives the example: a 400x300 image on a 1080-pixel-wide screen gets bounds of 1080 by 810. That is fine for a wide photo. It is poor for a small icon, and wrong when the TextView has horizontal padding, because the image then overflows or is clipped.

The helper is used as a fluent one-liner. An activity calls getInstance with itself and a TextView and then calls setHtmlWithPic on the result. So the natural place for options is on the instance, set between those two calls. Each getInstance call builds a fresh object, so options never leak from one screen to the next. I want two options. The first is a maximum drawing width in pixels, where zero or less means "use the screen width as before". The second is a flag saying whether images narrower than that width are enlarged to fill it, which defaults to true. With both defaults, the result for every image stays exactly what it is now.

I make both setters return this. A caller can then write getInstance(this, view).setEnlargeSmallImages(false).setHtmlWithPic(html) without a local variable. The existing call chain, getInstance followed directly by setHtmlWithPic, compiles and behaves as before, because nothing about getInstance or setHtmlWithPic changes. The other activity that refers to HtmlUtils keeps working for the same reason.

I take the sizing math out of the runnable and put it in a private method, fitToWidth, that sets bounds on a drawable. The first reason is to keep the runnable readable now that the width has a decision in front of it. The second reason matters more: the cached path needs the same logic. The getter returns piclists.get(source) as is, with whatever bounds were set when it was downloaded. If a caller changes an option and calls setHtmlWithPic again on the same helper, cached images would keep their old size and only freshly downloaded ones would follow the new setting. That mix would look broken. So on a cache hit the getter resizes the cached drawable with fitToWidth before returning it.

Resizing on every hit is cheap. It is one DisplayMetrics lookup when no maximum is set, plus a setBounds call. It is also idempotent: calling it twice with the same options gives the same bounds. The second parse that getPic triggers after each download therefore resizes the other cached images to the values they already have, and nothing visibly changes.

I considered storing the options as static fields on the class, since the class already keeps a static instance. Static options would survive across getInstance calls and silently apply to unrelated screens. Instance fields reset with every getInstance, and that matches how the cache already behaves. I also considered measuring the TextView's own width minus its padding automatically. But the first parse usually happens before layout, when getWidth returns 0. The image arrives on a later UI-thread tick, and whether layout has run by then depends on the network. An explicit pixel value from the caller is predictable, and a caller who knows its layout can compute it.

Inside fitToWidth the width starts as maxImageWidth. If that is zero or negative, it falls back to the screen width, read exactly the way the current code reads it. Then, if enlarging is turned off and the intrinsic width is positive and smaller than that width, the image's own width is used instead. The height keeps the same proportional formula as today, so the aspect ratio is preserved in every case. Images wider than the limit are still scaled down, even with enlarging off: the flag only stops growth, never shrinking.

The picW > 0 check matters only for the new cap. A drawable with no intrinsic size reports -1. Without the check, turning enlarging off would set a width of -1. With the check, such a drawable falls through to the same formula the code uses today, so its behaviour does not change. I do not add other guards around that formula, because that would change results the task does not ask about.

Take a 400x300 image on a 1080-pixel-wide screen. With defaults, the bounds stay 1080 by 810, as now. With setEnlargeSmallImages(false), the image is narrower than 1080, so the width becomes 400 and the height 300 / 400 * 400 = 300, giving its natural 400 by 300. With setMaxImageWidth(600) and enlarging on, the bounds become 600 by 300 / 400 * 600 = 450. Now take a 2000x1000 image on the same screen with enlarging off. It is wider than 1080, so it is still scaled down to 1080 by 540, exactly as today.

A cache-hit example: a helper renders HTML with that 400x300 image using defaults, so the cached drawable has bounds of 1080 by 810. The caller then turns enlarging off and calls setHtmlWithPic again. Today the getter would hand back the drawable still at 1080 by 810. With the change, it resizes the drawable to 400 by 300 before returning it.

Several comments have to follow the change. The header comment says getPic scales to the screen width, which is now only the default. It should also mention that the getter resizes cached drawables. The getInstance comment explains that a new call discards the cache; it should add that the options go back to their defaults. The 400x300 worked example moves with the math into the new method and stays accurate for the default case. The Chinese comment about scaling to screen width moves there too, and its meaning still holds for the default. New fields get short comments in the file's style, explaining the zero-means-screen convention and the default of true. The maximum-width setter mentions that options should be set before setHtmlWithPic, and that setting them later takes effect on the next parse.

Threading stays as it is. The setters and the getter run on whatever thread calls setHtmlWithPic, which is the UI thread for the activities involved. getPic already calls fitToWidth inside runOnUiThread. No new state is touched from the download thread, since that thread only decodes the stream before posting.

A test should pin the default bounds for 400x300 on a 1080-wide screen (1080 by 810), the natural size with enlarging off (400 by 300), the capped size with a 600 maximum (600 by 450), and shrinking that still happens with enlarging off for a 2000-wide image (1080 by 540). It should also check that a negative or zero maximum falls back to the screen width. Finally, it should check that a cached drawable picks up a changed option on the next parse, and that the setters return the same instance so chaining works.

@@ -3,8 +3,10 @@
  * and rendering again once it arrives. getInstance builds a fresh helper bound to one Activity and
  * TextView, and setHtmlWithPic keeps the HTML and parses it with imageGetter. On a cache miss the
  * getter starts getPic and returns null, so that image is left out of the first render. getPic
- * then scales the drawable to the screen width on the UI thread, caches it under its source string
- * and parses the saved HTML again, at which point the getter returns the cached drawable.
+ * then scales the drawable on the UI thread, to the screen width unless a maximum width is set or
+ * small images are kept at their own size, caches it under its source string and parses the saved
+ * HTML again, at which point the getter resizes the cached drawable to the current options and
+ * returns it.
  */
 package com.elvatro.partner.utils;
 
@@ -33,6 +35,14 @@
     private TextView text;
     private String resource;
     /**
+     * Widest an image may be drawn, in pixels; zero or less means the screen width.
+     */
+    private int maxImageWidth;
+    /**
+     * Whether images narrower than the available width are stretched to fill it.
+     */
+    private boolean enlargeSmallImages = true;
+    /**
      * Keyed by the image source exactly as it appears in the HTML, and written only on the UI
      * thread in getPic; each instance has its own cache, so a new getInstance call starts empty.
      */
@@ -47,11 +57,29 @@
 
     /**
      * Every call replaces the static instance with a new object, so images cached by an earlier
-     * helper are downloaded again.
+     * helper are downloaded again and the sizing options go back to their defaults.
      */
     public static HtmlUtils getInstance(Activity activity, TextView text) {
         instance = new HtmlUtils(activity, text);
         return instance;
+    }
+
+    /**
+     * Limits how wide images are drawn, in pixels; zero or less restores the screen width. Set it
+     * before setHtmlWithPic; a later change applies on the next parse of the HTML.
+     */
+    public HtmlUtils setMaxImageWidth(int maxImageWidth) {
+        this.maxImageWidth = maxImageWidth;
+        return this;
+    }
+
+    /**
+     * With false, images narrower than the available width keep their own size instead of being
+     * stretched; wider images are still scaled down. Defaults to true.
+     */
+    public HtmlUtils setEnlargeSmallImages(boolean enlargeSmallImages) {
+        this.enlargeSmallImages = enlargeSmallImages;
+        return this;
     }
 
     public void setHtmlWithPic(String resource) {
@@ -72,7 +100,10 @@
             // URL that appears twice in one parse starts two downloads.
             if (piclists.size() > 0 && piclists.containsKey(source)) {
                 Log.d("TAG", "显示");
-                return piclists.get(source);
+                Drawable cached = piclists.get(source);
+                // Sized again so an option changed after the download applies on this parse.
+                fitToWidth(cached);
+                return cached;
             } else {
                 Log.d("TAG", "加载" + source);
                 getPic(source);
@@ -103,16 +134,7 @@
                             // A null drawable (data that could not be decoded) gets no cache
                             // entry, so the next parse of the HTML tries to download it again.
                             if (drawable != null) {
-                                WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                                DisplayMetrics outMetrics = new DisplayMetrics();
-                                wm.getDefaultDisplay().getMetrics(outMetrics);
-                                float picW = drawable.getIntrinsicWidth();
-                                float picH = drawable.getIntrinsicHeight();
-                                // The height keeps the aspect ratio: a 400x300 image on a
-                                // 1080-pixel-wide screen gets bounds 1080 by 300/400*1080 = 810.
-                                int widthPixels = outMetrics.widthPixels;
-                                //按屏幕宽度等比缩放图片
-                                drawable.setBounds(0, 0, widthPixels, (int) (picH / picW * widthPixels));
+                                fitToWidth(drawable);
                                 pic = drawable;
                                 // Caching before parsing again makes the getter find this URL on
                                 // the next fromHtml call instead of starting another download.
@@ -131,4 +153,28 @@
             }
         }).start();
     }
+
+    /**
+     * Sets the drawable's bounds to the available width, keeping its aspect ratio. The width is
+     * maxImageWidth, or the screen width when that is zero or less, and shrinks to the image's own
+     * width when enlarging is off and the image is narrower.
+     */
+    private void fitToWidth(Drawable drawable) {
+        int widthPixels = maxImageWidth;
+        if (widthPixels <= 0) {
+            WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(outMetrics);
+            widthPixels = outMetrics.widthPixels;
+        }
+        float picW = drawable.getIntrinsicWidth();
+        float picH = drawable.getIntrinsicHeight();
+        if (!enlargeSmallImages && picW > 0 && picW < widthPixels) {
+            widthPixels = (int) picW;
+        }
+        // The height keeps the aspect ratio: with the defaults a 400x300 image on a
+        // 1080-pixel-wide screen gets bounds 1080 by 300/400*1080 = 810.
+        //按屏幕宽度等比缩放图片
+        drawable.setBounds(0, 0, widthPixels, (int) (picH / picW * widthPixels));
+    }
 }
